Every time a product row is bound, the adapter creates a fresh click listener that captures that row's product. This churns objects while the list scrolls and ties the click logic to the binding code. Each row should get one click handler when the row is created, and that handler should open the details of whatever product the row currently shows. The detail screen must receive the same data as today.

At the end of `getView`, the adapter builds a new anonymous `View.OnClickListener` on every call. It captures the `final ProductJson product` for that position and sets it on `convertView`. Rows are recycled through the `ViewHolder` pattern, so inflation happens rarely, yet the listener is rebuilt on every bind, including each time a recycled row scrolls back into view. The view-holder idiom exists so that per-row setup happens once, when the row is inflated. Attaching a closure on each bind works against that, and it is also the reason the local has to be declared `final`.

My plan is to set up click handling once, at the point where the row is inflated and tagged with its holder. The holder also records which product it is currently bound to. A single listener owned by the adapter reads the holder from the clicked view's tag, takes the product from it, and builds the same intent. The binding part of `getView` then does nothing but copy data into views, plus one assignment of the current product to the holder.

I also weighed moving clicks to the list's own item-click callback. That belongs to the activity, though, and would move navigation out of this class. `Product_listActivity` also sorts `newAdapter.news` in place and appends through `addNews`, so positions shift over time. If the holder stored a position and looked it up later, it could resolve to a different item after a sort that has not yet been rebound. Storing the bound `ProductJson` keeps exactly what the current closure captures, so behaviour stays the same. The shared listener can be an instance field even though it uses `context`, because that field is only read inside `onClick`, after the constructor has run.

Take a list of three products where the user scrolls down and back up. Today every `getView` call, on fresh and recycled rows alike, allocates a listener, so three initial binds plus three rebinds produce six listeners. With the new approach each inflated row gets the shared listener once, and a rebind only updates `holder.product`. Tapping the row for a product with id 42, name "A" and type 1 still starts `Product_detaileActivity` with extras id 42, name "A" and type 1. A tap after the row is recycled to show another product opens that other product, because the holder is updated on every bind before anything can be clicked.

Edge cases: `v.getTag()` on the clicked view is always the `ViewHolder`, because the listener is attached to the same view the holder is tagged on, and nothing else in the adapter calls `setTag`. The public `news` field, `addNews` and the constructor stay as they are, so the activity is unaffected. A test should bind a recycled view to two different positions, click it, and check that the intent carries the second product's id, name and type. It should also check that the view's click listener is the same object across binds.

@@ -23,6 +23,19 @@
 	public ArrayList<ProductJson> news;
 	private Context context;
 	private ImageLoader imageLoader;
+
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ProductJson product = ((ViewHolder) v.getTag()).product;
+			Intent intent = new Intent(context, Product_detaileActivity.class);
+			intent.putExtra("id", product.getId());
+			intent.putExtra("name", product.getPro_Name());
+			intent.putExtra("type", product.getType());
+			context.startActivity(intent);
+		}
+	};
 
 	public NewListAdapter(Context context, ArrayList<ProductJson> news, ImageLoader imageLoader) {
 		this.context = context;
@@ -61,26 +74,17 @@
 			holder.text_price = (TextView) convertView.findViewById(R.id.text_price);
 			holder.text_deal = (TextView) convertView.findViewById(R.id.text_deal);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(itemClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ProductJson product = news.get(position);
+		ProductJson product = news.get(position);
+		holder.product = product;
 		holder.tvTitle.setText(product.getPro_Name() + product.getCommon_Name());
 		holder.tvContent.setText(product.getManuf_Name());
 		holder.text_price.setText("￥" + product.getPrice());
 		holder.text_deal.setText("销量" + product.getDeal());
 		imageLoader.displayImage(product.getPic_Url(), holder.ivPreview);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, Product_detaileActivity.class);
-				intent.putExtra("id", product.getId());
-				intent.putExtra("name", product.getPro_Name());
-				intent.putExtra("type", product.getType());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -90,5 +94,6 @@
 		TextView tvContent; // 企业
 		TextView text_price;
 		TextView text_deal; // 销量
+		ProductJson product; // 当前绑定的产品
 	}
 }
